When the view passed to bind() does not have the expected types, the binding fails with a bare ClassCastException. This happens when the tv_text view is not a TextView or the root is not a LinearLayout. The runtime's message names only the two classes. It does not say which view ID was involved or that the binding is to blame, so a mismatched layout variant or a wrong root is hard to trace.

Both type mismatches should be reported clearly. The message should give the view's ID name, its actual class and the expected class. The exception type and the missing-view error should stay exactly as they are today.

Today bind() looks up tv_text through ViewFinder.findChildViewById and casts the result straight to TextView. If the lookup gives null, it breaks out of the missingId block, resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is informative. The other two failure paths are not. A comment says that a view with this ID that is not a TextView makes the cast throw ClassCastException. The return statement also casts rootView to LinearLayout with no check. In both cases the caller gets whatever message the runtime attaches to a failed cast. That message names two classes but says nothing about the ID, or even that the root rather than a child was the problem.

These are real situations for this class. bind(View) is public and takes any View, not only one produced by our own inflate. A screen that binds an already-inflated layout could pass a different layout variant. In that variant tv_text might be declared as some other widget, or the root might be a FrameLayout. So the binding should describe those cases as precisely as it already describes a missing view.

I keep the exception type ClassCastException on purpose. Any code that catches it today still catches it, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would be cleaner in theory. But that changes what callers observe, and the task asks for clearer reporting, not new semantics. The missing-view branch stays untouched, with the same exception, the same prefix and the same resolution through getResourceName.

The lookup result is now held as a plain View. The instanceof TextView check comes after the null check, so a missing view still breaks to missingId exactly as before. Only when the view exists but has the wrong type do we throw. The root check goes after the tv_text handling, right before the constructor call, where the unchecked cast sits today. That preserves the order of failures. A wrong root that also lacks tv_text still reports the missing view first, as it does now, because findChildViewById runs before anything looks at the root's type. Assigning the lookup to View is safe whether ViewFinder returns View or a generic subtype, which it probably does, like the platform's own helper.

Both checks build their exception through one small private helper. It takes the root for resource access, the ID, the actual view and the expected class. A second helper turns the ID into text. The root can easily have no ID, so View.NO_ID becomes "<no id>" rather than a call to getResourceName that would throw. An ID that cannot be found in the resources becomes a hex string. That needs Resources.NotFoundException, so the file gains the import of android.content.res.Resources. Catching it matters here in particular. The bind() path notes that getResourceName throws NotFoundException for an unknown id, and I do not want an error while reporting an error to hide the real problem. The missing-view path keeps calling getResourceName without a catch, as before, since changing that is outside this task.

Take a layout where tv_text is declared as an ImageView. At present the cast fails with the runtime's generic cast message, which says nothing of tv_text. With the new lines the exception reads "View with ID: <package>:id/tv_text is android.widget.ImageView, expected android.widget.TextView", where the first part is the resolved resource name. Now take a root FrameLayout with no ID that does contain a real TextView named tv_text. Today the LinearLayout cast in the return fails anonymously. Afterwards the message is "View with ID: <no id> is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. A Button or EditText with ID tv_text is an instance of TextView, and a LinearLayout subclass as root is an instance of LinearLayout. Neither trips the new checks, so whatever binds successfully today still binds to the same objects. Our own inflate path always passes the inflated root of this layout, which is probably a LinearLayout given the field type, so it never sees the new exceptions.

The header comment of bind() says that a missing control throws NullPointerException. I extend it to mention the ClassCastException for a wrong type. The old inline comment about the cast goes away, because the cast is now guarded and the comment beside the check says what happens. The constructor, getRoot, the fields and both inflate overloads stay as they are.

A test should pin down four things. A root containing a non-TextView with ID tv_text throws ClassCastException whose message contains the resolved tv_text name and both class names. A non-LinearLayout root with a valid tv_text throws ClassCastException mentioning LinearLayout. A root missing tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " text, even if the root type is also wrong. A normal inflate still returns a binding whose tvText is the view in the tree.

@@ -1,5 +1,6 @@
 package com.ralrobex.toos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,27 @@
   // 绑定布局并查找其中的视图控件
   public static JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityBiwnvxb49Binding bind(
       View rootView) {
-    // 错误校验： 如果缺少某个控件，将抛出 NullPointerException
+    // 错误校验： 如果缺少某个控件，将抛出 NullPointerException；
+    // 控件或根视图类型不符时，抛出带 ID 与类型信息的 ClassCastException
     int id;
     // A break from this block means a required view is missing, and the message is built from the
     // ID last assigned to id.
     missingId: {
       // 查找 tv_text 对应的 TextView 控件
       id = R.id.tv_text;
-      // A view with this ID that is not a TextView makes the cast throw ClassCastException.
-      TextView tvText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewFinder.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId; // 如果找不到，跳出并抛异常
+      }
+      // 控件存在但不是 TextView 时，抛出说明 ID 与实际类型的异常
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTextView, TextView.class);
+      }
+      TextView tvText = (TextView) tvTextView;
+
+      // 根视图必须是 LinearLayout
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, LinearLayout.class);
       }
 
       // 创建并返回 ViewBinding 实例
@@ -57,6 +68,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     // An unknown id makes getResourceName throw Resources.NotFoundException first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // 构造类型不符的异常：包含 ID 名称、实际类型与期望类型
+  private static ClassCastException wrongType(View rootView, int id, View actual,
+      Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // 将 ID 转为资源名称；无 ID 或资源中找不到时退回为占位或十六进制值
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // 使用默认的 inflate 方法加载布局并返回绑定对象
